The colour-temperature axis of the circadian graph takes the bare extremes of the scene's units and the selected curve as its bounds, then splits that span into a fixed number of ticks. Grid lines therefore land on odd values that the labels only approximate after snapping to 50 K. A profile with a flat curve and no units reporting a Kelvin range collapses the axis to zero height. The axis should always have a usable height, start and end on round values, and put its ticks a round step apart.

Today computeAxisRange does two jobs in one pass. It first takes the lowest and highest Kelvin values over every unit whose getKelvinRange returns true, and widens them with each point's y from the selected curve. It then writes those two numbers straight into temperatureAxis.min and temperatureAxis.max. The only adjustments are the two fallbacks. A minimum still at MIN_MAX_TEMPERATURE becomes 1500, and a maximum still at 0 becomes 6500. The tick count is a constant 6 set in bindHost. updateGraph passes it to setNumVerticalLabels and pins the viewport to the same min and max.

The first problem is that nothing guarantees a non-empty span. Take a scene with no units that report a Kelvin range and a profile whose points all sit at 3000. The minimum drops from 10000 to 3000 and the maximum rises from 0 to 3000. Neither fallback fires, so the viewport is pinned from 3000 to 3000. Drawing that needs a zero-height range, so the flat line either disappears or divides by zero inside the graph library. The same happens with a curve that has a single point. It also happens when the units and the curve agree on one value.

The second problem is the tick spacing. With units spanning 2700–6500 and a curve from 2200 to 5000, the axis runs 2200–6500. Six ticks give five intervals of 860, so grid lines fall at 2200, 3060, 3920, 4780, 5640 and 6500. The temperature formatLabel snaps each value to the nearest 50 before formatting, which yields 2200, 3050, 3900, 4800, 5650 and 6500. Those labels are not where the lines are, and the gaps between them are uneven. updateGraph hides the labels on this page. The editor receives the same temperatureAxis object as yAxis, though, so it probably draws these ticks with visible labels. The snap in formatLabel looks like a patch over ticks that never land on round numbers.

What I want is a range whose ends are multiples of a round step, with a tick at every step and a sensible tick count. The obvious alternative is to keep six ticks and pad the ends until the span divides evenly by five. That produces steps like 860 or 1300, which are divisible but not round. Instead I choose the step from a short table of round values: 50, 100, 200, 250, 500, 1000 and 2000. For each step in turn I floor the lower end and ceil the upper end to that step, and I accept the first step that needs no more than a fixed maximum number of ticks. The tick count then follows from the range. updateGraph already reads temperatureAxis.tickCount rather than a literal, so writing the count onto the axis is enough to reach setNumVerticalLabels. It probably also reaches the editor through yAxis.

The cap needs care. With a cap of six, the no-data fallback of 1500–6500 fails at 1000, because it needs 1000–7000 and seven ticks. It then jumps to 2000 and 0–8000, which wastes a third of the height. A cap of seven keeps that case at 1000–7000 with seven ticks, one every 1000. The 2200–6500 example becomes 2000–7000 with six ticks. At 500 it would need ten, so 1000 is the first step that fits. The labels then read exactly what the lines mark. The cap becomes a constant, MAX_TEMPERATURE_TICKS. bindHost seeds tickCount with it instead of the literal 6, and computeAxisRange overwrites it immediately.

For the collapsed case I add a minimum span before choosing a step. If the raw span is below MIN_TEMPERATURE_SPAN, which I set to 1000 K, I centre a span of that width on the middle of the raw range. The flat curve at 3000 then becomes 2500–3500. Step 100 would need eleven ticks. Step 200 floors to 2400 and ceils to 3600 for seven ticks, so the axis is 2400–3600 with the line across the middle. Centring keeps a flat profile visually neutral. Extending only upwards would push the line against the bottom edge, where the data-point circles are cut off.

Kelvin values cannot be negative. If centring pushes the lower end below zero, as a flat curve at 200 would, I shift the whole window up so it starts at 0 and keep its width. A flat curve at 200 gives a centred window of -300 to 700, which becomes 0–1000. That then snaps to 0–1000 with step 200 and six ticks.

The step loop has to terminate even for absurd inputs, such as a unit that reports a huge upper bound. Past the end of the table I keep doubling the largest step. Once the step exceeds the span, the floored and ceiled range covers at most two steps and three ticks. Three is under the cap, so the loop ends. The values involved are small ints, far from overflow. I do the floor and ceil in double arithmetic so the code does not depend on integer division rounding toward zero, even though negative values are excluded by then. I also take the lower and higher of the two inputs, so a caller passing them swapped still gets a valid axis.

I put the fitting in a public static method, fitTemperatureAxis, which takes the axis and the raw extremes. computeAxisRange keeps collecting the extremes exactly as it does now, including the truncation to int and the per-end fallbacks. It then hands them to fitTemperatureAxis instead of assigning them directly. Keeping the collection unchanged means the unit and curve sources still count the same way, and the MIN_MAX_TEMPERATURE sentinel keeps its meaning. A static method with no dependence on the scene or views can be exercised in a unit test without an Android fragment.

A test should pin down several fixed cases. The fallback 1500–6500 should give 1000–7000 with seven ticks. The raw range 2200–6500 should give 2000–7000 with six ticks. A flat 3000–3000 should give 2400–3600 with seven ticks. A flat 200–200 should give 0–1000 with six ticks. A range already on round values, such as 2000–6000, should stay 2000–6000 with five ticks, since 500 would need nine. A test should also check that max is always greater than min, that the tick count never exceeds seven, and that (max − min) divided by (tickCount − 1) is one of the table's steps or a doubling of the largest.

Some things do not change. bindHost still calls computeAxisRange after setting up both axes, and updateGraph still calls it before pinning the viewport. The order of the unit and curve scans stays as it is. The time axis keeps 0–24 with nine ticks. The formatLabel snap to 50 stays. Every tick now already sits on a multiple of 50, but other values the axis formats, such as a cursor readout in the editor, probably still benefit from it. I only reword its comment so it no longer reads as the thing that makes tick labels presentable.

One trade-off I accept is that a raw extreme already on a step lands exactly on the frame. That is the case with units at 2000–6000. The alternative of forcing strict padding on both ends would widen most ranges by a whole step for a few pixels of point radius. The doc comment on computeAxisRange currently gives 2200–6500 and 1500–6500 as results. Both are now only the raw inputs, so I rewrite it to show the raw values and what they become.

Callers are unaffected in shape. ScenePage and SceneSettingsPage only call bindHost, which still leaves scene, network, selection and both axes filled. What they see differs only in the numbers on temperatureAxis, which was the point. No saved data or profile format is involved. The axis lives only in memory, and the profile's graph points are read, not written, by this computation.

@@ -175,14 +175,16 @@
         temperatureAxis = new AxisSettings() {
             @Override
             public String formatLabel(float value) {
-                // Snaps to the nearest 50 K before the base formatting, so 2730 becomes 2750.
+                // Ticks from computeAxisRange already fall on multiples of 50; any other value
+                // is snapped to the nearest 50 K before the base formatting, so 2730 becomes 2750.
                 int v = 50 * Math.round(value / 50.0f);
                 return super.formatLabel((float)v);
             }
         };
 		temperatureAxis.title = UiUtils.getString(Casa.instance, R.string.control_temperature);
 		temperatureAxis.format = "%.0f K";
-		temperatureAxis.tickCount = 6;
+		// Only a starting value; computeAxisRange sets the real count for the fitted range.
+		temperatureAxis.tickCount = MAX_TEMPERATURE_TICKS;
 
         computeAxisRange();
 	}
@@ -308,6 +310,7 @@
 			}
 
 			GridLabelRenderer gridLabelRenderer = graphView.getGridLabelRenderer();
+			// computeAxisRange sets the count so that every vertical tick is one round step apart.
 			gridLabelRenderer.setNumVerticalLabels(temperatureAxis.tickCount);
 			gridLabelRenderer.setNumHorizontalLabels(timeAxis.tickCount);
 			gridLabelRenderer.setHumanRounding(false);
@@ -487,12 +490,26 @@
      * Starting minimum; a minimum still equal to this afterwards means no source lowered it.
      */
     public final static int MIN_MAX_TEMPERATURE = 10000;
+    /**
+     * Smallest span the temperature axis shows, so a flat curve does not collapse the axis.
+     */
+    public final static int MIN_TEMPERATURE_SPAN = 1000;
+    /**
+     * Most ticks, both ends included, that the temperature axis may use.
+     */
+    public final static int MAX_TEMPERATURE_TICKS = 7;
+    /**
+     * Round tick steps in Kelvin, tried in order; past the last one the step keeps doubling.
+     */
+    public final static int[] TEMPERATURE_STEPS = new int[] {50, 100, 200, 250, 500, 1000, 2000};
 
     /**
      * Takes the extremes over each unit whose getKelvinRange returns true, then widens them with
-     * every point's y from the selected curve, truncated to int. Units spanning 2700–6500 and a
-     * curve from 2200 to 5000 give 2200–6500. With no units and no curve the fallback gives
-     * 1500–6500, and each end falls back on its own.
+     * every point's y from the selected curve, truncated to int. With no units and no curve the
+     * fallback gives 1500–6500, and each end falls back on its own. The raw extremes then go
+     * through fitTemperatureAxis: units spanning 2700–6500 and a curve from 2200 to 5000 give a
+     * raw 2200–6500 and an axis of 2000–7000 with 6 ticks, and the fallback becomes 1000–7000
+     * with 7 ticks.
      */
     public final void computeAxisRange()
     {
@@ -537,7 +554,49 @@
             maxTemperature = 6500;
         }
 
-        temperatureAxis.min = minTemperature;
-        temperatureAxis.max = maxTemperature;
+        fitTemperatureAxis(temperatureAxis, minTemperature, maxTemperature);
+    }
+
+    /**
+     * Stores on the axis a range that starts and ends on a tick, with ticks a round step apart,
+     * and the matching tick count. Spans below MIN_TEMPERATURE_SPAN are widened around their
+     * middle and kept at or above 0. The first step from TEMPERATURE_STEPS that needs no more
+     * than MAX_TEMPERATURE_TICKS wins. A flat 3000–3000 becomes 2500–3500, then 2400–3600 with
+     * 7 ticks; 2000–6000 stays 2000–6000 with 5 ticks.
+     */
+    public static void fitTemperatureAxis(AxisSettings axis, int rawMin, int rawMax)
+    {
+        int low = Math.min(rawMin, rawMax);
+        int high = Math.max(rawMin, rawMax);
+
+        // A flat or nearly flat curve would otherwise give the axis no height
+        if(high - low < MIN_TEMPERATURE_SPAN) {
+            int middle = (low + high) / 2;
+            low = middle - MIN_TEMPERATURE_SPAN / 2;
+            high = low + MIN_TEMPERATURE_SPAN;
+        }
+
+        // Kelvin cannot be negative; move the whole window up instead of shrinking it
+        if(low < 0) {
+            high -= low;
+            low = 0;
+        }
+
+        int step = TEMPERATURE_STEPS[0];
+        for(int i = 0; ; ++i)
+        {
+            step = i < TEMPERATURE_STEPS.length ? TEMPERATURE_STEPS[i] : step * 2;
+            int start = (int)Math.floor(low / (double)step) * step;
+            int end = (int)Math.ceil(high / (double)step) * step;
+            if((end - start) / step + 1 <= MAX_TEMPERATURE_TICKS) {
+                break;
+            }
+        }
+
+        int start = (int)Math.floor(low / (double)step) * step;
+        int end = (int)Math.ceil(high / (double)step) * step;
+        axis.min = start;
+        axis.max = end;
+        axis.tickCount = (end - start) / step + 1;
     }
 }
